Rebuilding a ChangePhoneNumberVO from a Parcel depends on twelve anonymous string reads lining up with the public constructor's parameters. Because every value is a String, a reordering would put values in the wrong fields without any error. Restoring should make clear which field each read fills and should not depend on the parameter order. The parcel layout, the public constructor and CREATOR must keep working as they do today.

Today createFromParcel returns a new ChangePhoneNumberVO built from twelve bare source.readString() calls. Nothing at that spot says which read is the password and which is the locale. To find out, I have to count arguments and match them against the public constructor's parameter list. The Javadoc on that constructor admits the coupling: its parameter order is the parcel layout. A signature that should only concern code creating the object therefore also serves as a serialization description.

The weakness is that all twelve parameters are Strings, so the compiler can check how many there are but not where they go. Suppose the parcel holds "1234" as the fourth string and "82" as the fifth. At present these reach parameters four and five, so authCd is "1234" and countryCd is "82". If someone swapped those two parameters and left the write order alone, the same reads would give authCd "82" and countryCd "1234", and everything would still compile. With reads that assign fields by name, the fourth string goes to authCd and the fifth to countryCd whatever the public signature looks like.

I want a private constructor that takes the Parcel and assigns each field from its own readString call, with createFromParcel simply handing the source over. I considered named local variables inside createFromParcel, but they would still have to be passed on by position, so the coupling would survive. Writing the values as a string array would shorten the code but change what goes into the parcel, and I want the layout left alone. Because the fields are final, the compiler also insists that the new constructor assigns every one of them, so a forgotten read cannot slip through. It cannot catch two reads in the wrong order, though, so the header still has to warn that the write order and the read order must match.

The public constructor keeps its signature, since ChangePhoneViewModel builds the object with positional arguments. DoorLockApi sends the object as a request body, and that should not be affected because the field names and their JSON keys stay put. A null string in the parcel still comes back from readString as null and is stored as such, with no new check. CREATOR also keeps its raw type; tightening that is a separate question. The comments do need attention: the header describes reads being fed back into the constructor, and the Javadoc ties parameter order to the parcel, and neither would be true any more.

A test should pin the round trip with twelve distinct values, so that any swap shows up: write an instance to a Parcel, reset the data position, restore it through CREATOR and compare every getter. Identical placeholder strings would hide exactly the mistake that matters here. A second case with a few null fields, such as newPassword and newMemberNm, would confirm that nulls survive and do not shift the values after them.

@@ -1,10 +1,9 @@
 /*
  * Immutable carrier of twelve strings that Gson maps to and from the JSON keys in SerializedName,
  * and that Android can pass between components as a Parcelable. Values enter only through the
- * constructor and leave through the getters. writeToParcel flattens them in constructor order, and
- * CREATOR rebuilds an instance by feeding twelve sequential reads straight back into the
- * constructor. That shared order is the only link between the two sides. Adding, removing or
- * moving a field means changing the constructor, writeToParcel and the read count together.
+ * constructors and leave through the getters. writeToParcel flattens them in a fixed order, and
+ * the private Parcel constructor reads them back field by field in that same order. That shared
+ * order is the only link between the two sides, so any change to one must be made to the other.
  */
 package com.lansabex.hms.iotdoorlock.network.models.appsetting;
 
@@ -54,10 +53,25 @@
     private final String createDate;
 
     /**
-     * The parameter order here is the parcel layout. CREATOR passes reads by position, so
-     * parameter one receives whatever was written first (mobileNum) and parameter twelve whatever
-     * was written last (createDate).
+     * Restores an instance from a parcel. Each readString consumes the next string, so these
+     * assignments must stay in the order in which writeToParcel writes the fields.
      */
+    private ChangePhoneNumberVO(final Parcel source) {
+        this.mobileNum = source.readString();
+        this.password = source.readString();
+        this.memberNm = source.readString();
+        this.authCd = source.readString();
+        this.countryCd = source.readString();
+        this.mobileUniqueId = source.readString();
+        this.osType = source.readString();
+        this.newPassword = source.readString();
+        this.newMemberNm = source.readString();
+        this.locale = source.readString();
+        this.memberId = source.readString();
+        this.createDate = source.readString();
+    }
+
+    /** For callers that supply the values directly. Parcel reads do not pass through here. */
     public ChangePhoneNumberVO(final String mobileNum, final String password, final String memberNm, final String authCd, final String countryCd, final String mobileUniqueId, final String osType, final String newPassword, final String newMemberNm, final String locale, final String memberId, final String createDate) {
         this.mobileNum = mobileNum;
         this.password = password;
@@ -151,13 +165,7 @@
     public static final Creator CREATOR = new Creator() {
         @Override
         public ChangePhoneNumberVO createFromParcel(Parcel source) {
-            // Java evaluates these twelve arguments left to right, so each readString consumes the
-            // next string in write order. Reading fewer or more than twelve would shift every
-            // later value.
-            return new ChangePhoneNumberVO(
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString());
+            return new ChangePhoneNumberVO(source);
         }
 
         @Override
